The render thread's run method mixes frame pacing and scene ticking with the details of locking, clearing, painting and posting the surface canvas, and the drawing sits several levels deep behind a null check. Make the drawing step readable on its own, so that run shows the order of a frame at a glance. What appears on screen and the frame timing must stay exactly as they are.

After the scenes are ticked, run goes straight into surface work: it locks a canvas from the view's holder, checks it for null, clips it, fills it with black, asks the current scene to draw, and posts the result. All of that sits inside blocks that are already nested, and it is followed by the wait for the next frame. The canvas handling is a complete step with a clear start and end, but a reader has to pick it out from between ticking and pacing, and the null case is explained by a comment wedged between the lock and the condition.

I want the drawing in a private method of this class, called drawScene, with run calling it at the point where the canvas is locked now. Inside it the null case becomes an early return, so the four calls that matter read flat. Inverting the null check in place is tempting but wrong: a continue there would jump past the wait that follows, and an unavailable surface would then make the thread spin instead of pausing. A return from a separate method only ends the drawing, and run carries on to the wait as before.

Take a frame where lockCanvas returns null. Today the condition is false, none of clipRect, drawColor, draw or unlockCanvasAndPost runs, and control moves on to the wait. With the new method the check returns at once, the same four calls are skipped, and run reaches the same wait. When lockCanvas returns a real canvas, both forms clip from 0, 0 to ScreenConfig.screenMax and ScreenConfig.screenMin, fill with 0xFF000000, draw with the view's paint, and post that same canvas, in that order.

I considered passing the scene in as a parameter, but I leave the method reading this.view.scene at the moment of drawing, as the code does now. Ticking a scene can probably swap the current one, and a reference captured earlier in the frame could then paint the old scene. The method also takes on no new error handling: if draw throws, the canvas is not posted today, and that stays so. Changing it would be a matter of behaviour rather than structure.

RenderView creates the thread with itself as the argument and later calls requestStop; neither is affected, since the new method is private and run keeps its signature. The same types are used as before, so no import changes. The comment about lockCanvas returning null moves to the method's description, where it covers the early return. A test with a fake holder should pin down two things: a null canvas leads to no draw and no post while the wait still happens, and a real canvas is posted exactly once, after the scene has drawn on it.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Draws the current scene onto the locked surface canvas and posts it. lockCanvas returns null
+     * when the surface is not available; the draw is then skipped for this frame.
+     */
+    private void drawScene() {
+        final Canvas canvas = this.view.holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+
+        canvas.clipRect(0, 0, ScreenConfig.screenMax, ScreenConfig.screenMin);
+        canvas.drawColor(0xFF000000);
+        this.view.scene.draw(canvas, this.view.paint);
+        this.view.holder.unlockCanvasAndPost(canvas);
+    }
+
     @Override
     public final void run() {
         long last;
@@ -57,16 +73,8 @@
                     scene.onTick();
                 }
 
-                // lock the canvas
-                final Canvas canvas = this.view.holder.lockCanvas();
-                // lockCanvas returns null when the surface is not available; the draw is then
-                // skipped for this frame.
-                if (canvas != null) {
-                    canvas.clipRect(0, 0, ScreenConfig.screenMax, ScreenConfig.screenMin);
-                    canvas.drawColor(0xFF000000);
-                    this.view.scene.draw(canvas, this.view.paint);
-                    this.view.holder.unlockCanvasAndPost(canvas);
-                }
+                // draw the current scene
+                this.drawScene();
             }
 
             // wait until next frame if too fast
